When a team has no member who can take over ownership, the "choose new owner" screen just shows an empty list under the usual title. The user gets no hint why nobody can be picked, or what to do next. This happens when the owner is the only member, or when everyone else is an external member.

The screen should say plainly that nobody can take over. It should also say whether external members were the reason, since they cannot become owner. It should offer a quick way back, and leave the user free to stay on the page.

Today setMemberInfo walks the server's member list and collects into tmpList every entry whose Eid equals ownerId or whose Type is "MEMBER_TYPE_EXTERNAL". It removes them all, fills display fields from the directory, sorts with mComparator and calls mAdapter.setData(members). Nothing looks at what is left. If the filter removes everything, the adapter gets an empty list and the title still reads "选择新的所有者". The user faces a blank page that asks them to choose from nothing.

There are two realistic ways to reach that state, and they call for different advice. If the owner is the only member of the team, the user has to invite someone first. If the other members exist but are all external, inviting more external people will not help, because the filter will drop them too. The notice should be able to tell these two cases apart.

To tell them apart I need to know whether the filter dropped any external member who is not the owner. The cheapest place to learn this is the existing collection loop. I split its condition into two booleans, isOwner and isExternal, and keep the same tmpList rule: isOwner or isExternal. When isExternal is true and isOwner is false, I also bump a local externalCount. The owner is excluded from the count on purpose. An owner whose Type happens to be external would be dropped anyway as the owner, and that says nothing about whether other members could take over. Which members get removed does not change at all.

After mAdapter.setData(members), I check members.isEmpty(). If it is empty, I call a new private helper with externalCount > 0. I keep the setData call before the check, so the adapter still receives the (empty) list exactly as now. The notice comes on top of that.

For the notice itself I reuse TipDialog, which the screen already uses for the confirmation. I follow the same pattern the confirmation uses: construct it with -1 and an empty title, the message, and the cancel and sure strings from resources, then call show() and set the title afterwards with setTitleStr. That keeps me on calls this file already makes. I avoid guessing whether the constructor's title argument is honoured.

The dialog's confirm action must not reach the activity's own callback(). That method reads members.get(memberPosition) and sends the transfer request. With an empty list it would throw, and with any list it would transfer to the wrong person. So the empty-state dialog gets its own anonymous NoReturnCallBack whose callback() only calls finish(). NoReturnCallBack is already imported. setCallBack already takes the activity as that callback type, so an anonymous implementation should fit the same parameter. Cancel leaves the user on the page.

Because cancel keeps the user on the page, the page should not go back to looking like a working picker. The helper therefore also sets tvTitle to "暂无可转让的成员", the same text as the dialog title. The empty page then explains itself after the dialog is gone. I also return early when isFinishing() is true. The member request is asynchronous, and if the user has already tapped back, showing a dialog on a finishing activity is pointless.

I considered a second field for the empty-state dialog, built once in initData like tipDialog. The message depends on the result of the filter, though, and setMemberInfo runs once per load. Building the dialog inside the helper, with the message chosen there, is simpler and avoids a field that exists only for this edge case. I also considered showing the notice when normalResult.data is null. That branch more likely means the response carried nothing than that the team truly has no candidates, so claiming "no other members" there could mislead. I leave that path as it is. The case where bean.members is null or empty does reach setMemberInfo, and it correctly ends in the "no other members" message.

Two examples show the difference. Take members [A with Eid equal to ownerId, B with Type "MEMBER_TYPE_EXTERNAL"]. Today tmpList becomes [A, B], members becomes empty, the adapter shows nothing, and the title stays "选择新的所有者". With the new lines externalCount is 1. The user then sees a dialog titled "暂无可转让的成员" saying external members cannot become owner and that internal members should be invited, and the screen title changes to match. Take members [A] alone: externalCount stays 0 and the message says the team has no other members yet. For [A, C] with C internal, members ends as [C], nothing new is shown, and the flow is exactly today's.

Callers start this screen with a bundle and see no difference in what they pass. The teamId and ownerId extras are read as before. The transfer request, the refresh events and the confirmation dialog are untouched. returnPosition can only fire from a row in the adapter, so with an empty list it is never reached, and memberPosition needs no extra guard for this feature.

The header comment at the top of the file describes what setMemberInfo does with the list. I extend it to mention that an empty result triggers a separate dialog whose confirm button closes the screen, so the description stays true. The comment above the filter loop with the [owner, external, C] example stays accurate, since removal works as before. I add a short comment for the new counter.

A test should pin down four things. An owner-only list leads to the "no other members" message and the new title. An owner-plus-external list leads to the external-members message. A list with at least one internal non-owner shows no dialog and keeps "选择新的所有者". Confirming the empty-state dialog finishes the activity without any changeTeamInfo request.

@@ -3,7 +3,8 @@
  * initData reads the local directory through MembersDaoHelper and then fetches the team's members
  * from the server. setMemberInfo drops the current owner and external members, copies name,
  * avatar, remark and active state from the directory, sorts the list with mComparator and hands it
- * to the adapter. returnPosition remembers a row index and opens the confirmation dialog;
+ * to the adapter; when nobody is left to take over, it says so in a separate dialog whose confirm
+ * button closes the screen. returnPosition remembers a row index and opens the confirmation dialog;
  * callback() sends the transfer request for that row and, on success, posts refresh events and
  * closes the screen. The members list is shared by all these steps, so every index is read against
  * it.
@@ -127,10 +128,17 @@
             organizationMembers = new ArrayList<>();
         }
         List<TeamMemberBean> tmpList = new ArrayList<>();
+        // Counts dropped external members other than the owner, so an empty result can tell the
+        // user that only external members were left.
+        int externalCount = 0;
         for (int i = 0; i < members.size(); i++) {
             // Example: members [owner, external, C] give tmpList [owner, external], which leaves
             // [C]; collecting first and removing afterwards keeps the loop's indices stable.
-            if (TextUtils.equals(ownerId, members.get(i).Eid) || TextUtils.equals(members.get(i).Type, "MEMBER_TYPE_EXTERNAL"))
+            boolean isOwner = TextUtils.equals(ownerId, members.get(i).Eid);
+            boolean isExternal = TextUtils.equals(members.get(i).Type, "MEMBER_TYPE_EXTERNAL");
+            if (isExternal && !isOwner)
+                externalCount++;
+            if (isOwner || isExternal)
                 tmpList.add(members.get(i));
         }
         members.removeAll(tmpList);
@@ -157,6 +165,10 @@
         Gson gson = new Gson();
         gson.toJson(members);
         mAdapter.setData(members);
+        // Nobody can take over: explain why instead of leaving a blank list under the picker title.
+        if (members.isEmpty()) {
+            showNoCandidateDialog(externalCount > 0);
+        }
     }
 
     private void initAdapter() {
@@ -193,6 +205,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 没有可转让的成员时提示
+     * Confirming closes the screen; cancelling keeps the user on the emptied page, whose title then
+     * says that nobody can take over. This dialog never reaches callback(), so no transfer is sent.
+     */
+    private void showNoCandidateDialog(boolean onlyExternal) {
+        if (isFinishing()) {
+            return;
+        }
+        tvTitle.setText("暂无可转让的成员");
+        String message = onlyExternal ? "外部成员不能成为小站所有者，请先邀请内部成员加入。" : "小站暂无其他成员，请先邀请成员加入后再转让。";
+        TipDialog noCandidateDialog = new TipDialog(this, -1, "", message, getResources().getString(R.string.cancel),
+                getResources().getString(R.string.sure));
+        noCandidateDialog.setCallBack(new NoReturnCallBack() {
+            @Override
+            public void callback() {
+                finish();
+            }
+        });
+        noCandidateDialog.show();
+        noCandidateDialog.setTitleStr("暂无可转让的成员");
     }
 
     private int memberPosition;
